The tests compare returned beans only by their names, so a lookup that returns the right names with the wrong guids or login names would still pass. Nothing checks that role members come back as the users that were added, or that a guid lookup returns the roles of those guids. The tests should also compare other properties, such as guids and login names, in the same ordered-list style.

Today most list assertions go through the `names` helper. It wraps each bean in a `BeanWrapperImpl` and reads its `name` property, which lets one helper serve roles, users, orgs and functions. The cost is that identity is never checked. A role or user is identified by its guid, and a user also by its login name, while names are only labels. If `listRoleById(List.of("role-cashier", "role-approver"))` returned the wrong beans carrying those names, or if `getUsersOfRole` mapped members to users with the right names but wrong guids, no test would notice.

I want to keep the BeanWrapper approach, because the property name is already a string there. So I give the helper a property parameter under a new name, `values(beans, property)`, and turn `names` into a one-line call to `values(beans, "name")`. Every existing call to `names` keeps its meaning and its order, and nothing is loosened. I do not add a separate helper per property or a typed mapper per bean class. That would bring back the per-type code the BeanWrapper was chosen to avoid, and a misspelt property still fails loudly, because `getPropertyValue` throws for an unreadable property, as the existing javadoc already says of `name`.

The new cases go into a test of their own. All tests share one stub server, so a test that adds role members has to work on a role of its own, as `roleMembersAndTheirUsers` does with its night role. The new test adds a type 3 role, puts `u-wang` and `u-chen` into it, and expects `values(orup.getUsersOfRole(late), "guid")` to be `["u-wang", "u-chen"]`. The existing night-role test already shows that this call returns Wang Wu then Chen Liu, so the order is the order of adding. It then deletes the role so the realm-a role search still sees four roles. It also asks `listRoleById` for `role-cashier` then `role-approver` and expects those two guids back in that order. Finally it reads `loginName` from `listUserByIdList(List.of(1))`, which the existing tests show is Admin, and expects `["admin"]`, the same login name that the org tree carries in `extStr`.

For example, `names(orup.listRoleById(List.of("role-cashier", "role-approver")))` gives `["Cashiers", "Approvers"]` today and still does. The new `values(..., "guid")` call on the same result gives `["role-cashier", "role-approver"]`, and a bean with the right name and the wrong guid would now fail. For the late-shift role, names alone would give `["Wang Wu", "Chen Liu"]`. The guid check pins that these are exactly the two members added by guid, not other users with the same names.

One edge case is a failed assertion before `deleteRole`, which would leave the extra role in the shared server. The night-role test has the same exposure, and I keep to that pattern rather than adding cleanup machinery. Because the role gets no realm, it probably does not reach the realm-a search even if it stays.

@@ -73,7 +73,16 @@
      * throws.
      */
     static List<Object> names(List<?> beans) {
-        return beans.stream().map(b -> new BeanWrapperImpl(b).getPropertyValue("name")).collect(Collectors.toList());
+        return values(beans, "name");
+    }
+
+    /**
+     * Reads the given property of each bean through a BeanWrapper, in the order of the list, so
+     * tests can compare guids or login names as well as names. A bean with no readable property
+     * of that name throws.
+     */
+    static List<Object> values(List<?> beans, String property) {
+        return beans.stream().map(b -> new BeanWrapperImpl(b).getPropertyValue(property)).collect(Collectors.toList());
     }
 
     /**
@@ -159,6 +168,21 @@
         assertEquals(List.of("Clerks"), names(orup.getStationRolesOfRole("role-approver")));
         assertEquals(List.of("System Admins"), names(orup.getSysRolesOfRole("role-approver")));
         assertEquals(List.of("Cashiers"), names(orup.getStationRoleByBusinessRole("role-auditor")));
+    }
+
+    @Test
+    void lookupsCarryTheRightGuidsAndLoginNames() {
+        // A role of its own, deleted again, so the seed roles that other tests read stay unchanged.
+        String late = orup.addRole(role("Late Shift", 3, null)).getGuid();
+        orup.addUserMembersToRole(late, "u-wang", "u-chen");
+        // The users are the members that were added, not just users with the same names.
+        assertEquals(List.of("u-wang", "u-chen"), values(orup.getUsersOfRole(late), "guid"));
+        orup.deleteRole(late);
+        // The roles carry the guids asked for, in the order they were asked for.
+        assertEquals(List.of("role-cashier", "role-approver"),
+                values(orup.listRoleById(List.of("role-cashier", "role-approver")), "guid"));
+        // Admin's login name, the same value the org tree carries in extStr.
+        assertEquals(List.of("admin"), values(orup.listUserByIdList(List.of(1)), "loginName"));
     }
 
     @Test
